The sanity check that runs after every observation in ObservationStats does not work as intended. When a cell goes bad, the error message cannot be built: its format string uses C-style "%lf" placeholders, which Java rejects. The caller therefore gets a formatting exception that says nothing about the cell, instead of the intended IllegalStateException. The check also lets a NaN variance through, even though the message itself talks about a NaN second central moment. A corrupted cell should be reported reliably, with its index, the offending input and the failing values.

After each call to add on a cell's MomentsAccumulator, addObservation hands the accumulator to checkValid. That method throws an IllegalStateException if the mean is NaN or the variance is below zero. The message is built with String.format, and it is meant to carry the cell index, the amplitude and weight just added, the accumulator's snapshot and the variance.

The format string has a flaw. It contains "%lf" three times. That is C printf syntax. Java's Formatter reads the 'l' as the conversion character, and 'l' is not a valid conversion, so String.format throws UnknownFormatConversionException before the IllegalStateException is ever constructed. So the check does detect the bad state, but the only thing that reaches the caller is an exception saying that conversion 'l' is unknown. The index, the input and the snapshot are all lost, and that information is the whole purpose of the check. Since the radio map feeds every power and weight through addObservation, the report is the only clue to which cell and which observation caused the problem.

The condition has a second gap. A NaN compares false against everything, so "variance() < 0" is false when the variance is NaN. A cell whose mean is still finite but whose variance has become NaN passes silently, and getStats later builds an InterpolationCell from it. The message text already says "or NaN second central moment", and it also speaks of incomputable values. The intent is clearly to treat a NaN variance as invalid too, so I add an explicit Double.isNaN test on the variance.

For the placeholders I use %s rather than %f. %f rounds to six decimals, which would show a tiny negative variance as "-0.000000" and hide the values that matter. %s on a boxed double gives Double.toString, which is exact and prints NaN and Infinity readably. %d for the int index is already correct and stays. The rest of the message text stays word for word, so anything that matches on it still matches.

I also read mean and variance once, into locals, and use those locals both in the test and in the message. The test and the report then cannot disagree, and the variance is not computed twice. The snapshot is still taken from the accumulator after the add, as the existing comment says, so it shows the state that failed.

I considered validating amplitude and weight before the add, so that the accumulator is never corrupted. That changes when and why an observation is rejected, and it would duplicate knowledge of how the accumulator combines values. The file's stated design is to check the result straight after each add, so I keep that design and only make it work. The class header comment lists what is checked, so it must now mention a NaN variance as well. I also document on addObservation that an IllegalStateException is what callers will see.

Here is an example. Suppose adding amplitude 3.0 with weight 1.0 leaves the variance at -0.25. Today the condition is true, but String.format throws UnknownFormatConversionException with "Conversion = 'l'". Afterwards the caller gets an IllegalStateException whose message contains "[", the cell index, "]? after adding (3.0,1.0) or NaN second central moment", the snapshot, and "; u2 = -0.25". Now suppose the mean is 2.0 and the variance is NaN. Today nothing is thrown. Afterwards an IllegalStateException is thrown that ends with "u2 = NaN".

A test should force each case: a NaN mean, a NaN variance with a finite mean, and a negative variance. It should assert that the exception is an IllegalStateException and that the message contains the cell index and the added amplitude and weight. It should also assert that a normal sequence of finite observations with positive weights still throws nothing. Making the accumulator produce these states probably needs inputs such as a NaN amplitude or an infinite weight. Which inputs do it still has to be checked against MathUtil.

@@ -2,7 +2,7 @@
  * Keeps weighted running moments of observed amplitudes, one accumulator per grid cell, and turns
  * a cell's moments into an interpolation cell. The accumulators live in a LazyList seeded with
  * Interpolation.cellConfig, and copy() builds a new instance over a copy of that list. Each added
- * observation is checked straight away for a NaN mean or a negative variance.
+ * observation is checked straight away for a NaN mean, a NaN variance or a negative variance.
  */
 package com.selletor;
 
@@ -21,6 +21,12 @@
     return new ObservationStats(this);
   }
 
+  /**
+   * Adds one weighted amplitude to a cell.
+   *
+   * @throws IllegalStateException if the cell's mean or variance is NaN, or its variance is
+   *     negative, after the observation has been added
+   */
   public void addObservation(int cellIndex, double amplitude, double weight) {
     // get is used here because the accumulator is about to change; a null accumulator throws
     // instead of being created here.
@@ -49,16 +55,20 @@
       MathUtil.MomentsAccumulator observations, int cellIndex,
       double amplitude, double weight) {
     // The check runs right after each add, so the message shows the snapshot of the cell that went
-    // bad.
-    if (Double.isNaN(observations.mean())
-        || observations.variance() < 0) {
+    // bad. Mean and variance are read once so the message reports the values that failed the test.
+    double mean = observations.mean();
+    double variance = observations.variance();
+    // NaN compares false against zero, so a NaN variance needs its own test.
+    if (Double.isNaN(mean)
+        || Double.isNaN(variance)
+        || variance < 0) {
       throw new IllegalStateException(
           String.format(
               "An observed cell with incomputable values at [%d]? after " +
-              "adding (%lf,%lf) or NaN second central moment   %s " +
-              "; u2 = %lf",
+              "adding (%s,%s) or NaN second central moment   %s " +
+              "; u2 = %s",
               cellIndex, amplitude, weight, observations.snapshot(),
-              observations.variance()));
+              variance));
     }
   }
 
